The local search test checks only one lowercase keyword that happens to match. Nothing covers a keyword that matches no song, or a keyword typed in a different case from the stored name. Both are common user inputs, and a regression in either would go unnoticed.

The search test stores two songs straight into the database, "First Light.wav" and "Second Wind.wav". It types "wind" into et_search, clicks qm, waits until the adapter holds one row, and checks that the row is named "Second Wind.wav". Then it clears the field and checks that the list empties and tv_next goes back to GONE. The "wind" query already shows that a lowercase keyword finds a capitalised name. It does not show the reverse, an uppercase keyword against a mixed-case name. No query that matches nothing is ever run, so a search that kept stale rows after a failed lookup would still pass.

I want two more searches in the same test, using the same two stored songs. Each search needs the same two steps: set the text on et_search, then click qm. So I am pulling those into a small helper next to row and using it for every search. Clearing the field stays a plain setText with no click, because the test means to show that emptying the text alone clears the list. I would rather extend this test than start a new one. The database setup and the activity are already there, and the existing final clear check stays where it is.

The order matters. After the "wind" search finds one row, "thunder" should bring the adapter to zero. Waiting on getItemCount() == 0 here is meaningful because the count was 1 before. Then "LIGHT" should find exactly "First Light.wav", so I wait for a count of 1 with that name in position 0. That leaves one row in the list, so the final clear still moves the count from 1 to 0 and tv_next from VISIBLE to GONE, as today.

I do not assert tv_next after the no-match search, since how that case should look is not settled. The new checks are these. With "thunder" the list holds 0 rows, where before this case went unchecked. With "LIGHT" it holds 1 row named "First Light.wav". With "wind" it still holds 1 row named "Second Wind.wav".

@@ -106,6 +106,12 @@
         return child == 0 ? row : row.findViewById(child);
     }
 
+    /** Types the keyword into the search box and starts the search. */
+    static void search(SearchActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.qm).performClick();
+    }
+
     LocalMusicFragment showTab() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LocalMusicFragment fragment = new LocalMusicFragment();
@@ -178,11 +184,19 @@
                 new Mp3Bean("First Light.wav", "<unknown>", "/m/First Light.wav", 3000, 1),
                 new Mp3Bean("Second Wind.wav", "<unknown>", "/m/Second Wind.wav", 2000, 1)));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_search)).setText("wind");
-        activity.findViewById(R.id.qm).performClick();
+        search(activity, "wind");
         await(() -> activity.adapter.getItemCount() == 1);
         assertEquals("Second Wind.wav", ((Mp3Bean) activity.adapter.data.get(0)).getName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
+
+        // A keyword that matches no song empties the list instead of keeping the last results.
+        search(activity, "thunder");
+        await(() -> activity.adapter.getItemCount() == 0);
+
+        // The keyword matches whatever its case, so an uppercase keyword finds a mixed-case name.
+        search(activity, "LIGHT");
+        await(() -> activity.adapter.getItemCount() == 1
+                && "First Light.wav".equals(((Mp3Bean) activity.adapter.data.get(0)).getName()));
 
         ((TextView) activity.findViewById(R.id.et_search)).setText("");
         assertEquals(0, activity.adapter.getItemCount());
